Research-topic entries come back from the server in whatever order it sends, and the list screen shows either a recommended-topic count or a matched-major count for each one. Nothing gives us a standard way to order entries by those counts. Anyone who sorts by hand has to unbox nullable Integer/Long fields, and an entry with a missing count would crash that sort. I want the entry type itself to offer ready-made, null-safe orderings: by each of the counts, largest first, and by major name. Entries with missing values should go last, and ties should be broken the same way every time.

The bean holds three counts. subNum and gbNum are Integer, numberOf is Long, and every field starts out null. The adapter prints subNum in the "guanzhuAndyixiang" mode as "…个推荐课题" and gbNum in the "guanzhu" mode as "与你关注的…个专业相匹配". So these two counts are exactly what a user sees next to each row. The list is probably filled straight from the response of an asynchronous request that yields a List of these entries, and the rows then appear in whatever order that list has.

What is missing is a shared notion of order. If a screen wants the most relevant majors first, it has to write its own comparison. The obvious hand-written version is left.getSubNum() - right.getSubNum() or something close to it. Because the getters return boxed values that may be null, that auto-unboxes and throws a NullPointerException as soon as one entry lacks a count. The field comments already warn that a null count turns into the text "null" on screen. That tells me null counts are a real state of this data and not a theoretical one.

The fix belongs in the bean because it is the bean's own data being ordered. The rule of "which count, which direction, where do nulls go, how are ties broken" should be written once. It should not be repeated in each fragment or adapter that wants a sorted list. I will expose public static final Comparator instances on the class. One orders by subNum descending, one by gbNum descending, one by numberOf descending, and one orders by cusMajorName ascending. Callers can pass them to Collections.sort or List.sort on the LinkedList the adapter keeps, or on the list from the response.

I considered making the bean implement Comparable instead. That would force a single natural order, but the two display modes care about different counts, so there is no one natural order. A natural order should also agree with equals, which this class does not override, and I am not going to touch equals here. Separate named comparators fit the two modes better. I also considered an instance method that returns "the count for a mode". That would tie the bean to the adapter's mode strings, and the adapter owns those.

Null handling is the core of the task. All three count comparators put entries whose count is null after every entry that has a count, whatever the direction. A missing count is "unknown", not "smallest". In a descending sort you would want it last anyway, and keeping nulls last in the ascending name comparator too gives one consistent rule. I will implement that in a single private generic helper taking two Comparable values and a descending flag. Integer, Long and String all implement Comparable of themselves, so one helper serves all fields. The helper returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it calls right.compareTo(left) for descending or left.compareTo(right) for ascending. Swapping the operands avoids negating a result, which keeps it safe even if some compareTo returned an extreme value.

Ties need a stable, deterministic fallback. Otherwise two entries with the same count could come out in different orders depending on how the server listed them. After the count comparison yields 0, I fall back to cusMajorName ascending with nulls last. If the names also tie, I compare customMajorId ascending with nulls last. The adapter already treats customMajorId as the identifying key of a major, since it picks the image from it. So it is the natural last tie-breaker. The name comparator uses the same fallback chain.

Two worked examples. Take three entries: A with subNum 3, B with subNum null, C with subNum 12. With the present lines there is no ordering at all. A naive subtraction-based comparator would throw a NullPointerException when it reaches B. With BY_SUB_NUM_DESC the order becomes C (12), A (3), B (null), and B still shows "null个推荐课题" as before, just at the bottom. Second, take D and E, both with gbNum 5, where D has cusMajorName "物理" and E has cusMajorName null. With BY_GB_NUM_DESC the count comparison gives 0. The name fallback puts D before E because E's null name goes last.

The comparators do not guard against null elements in the list itself, only against null fields. A null entry would already break the adapter, which calls getCusMajorName on every element, so accepting nulls in the sort would only hide that. I will say in the comment that the comparators take non-null entries.

Serialisation is a concern because these beans are built from server JSON. The new members are static fields, and the usual JSON mappers skip static fields both when reading and when writing. So the stored and transmitted shape of the object does not change. No existing field, getter or setter changes name, type or behaviour. Every current call, including the adapter's use of getCusMajorName, getCustomMajorId, getSubNum and getGbNum, compiles and returns what it returns today.

The only import needed is java.util.Comparator. I will write the comparators as anonymous classes with @Override on compare, not lambdas. The rest of the file is plain, older-style Java, and the project probably targets an Android toolchain where that is the safest choice. The static fields refer to private static helpers declared at the end of the class. That is fine, because the helpers are only invoked when compare runs, not during class initialisation.

Several comments need to move with this. The class javadoc should say the type now offers these orderings. The field comments on gbNum, subNum and numberOf should name the comparator that orders by each count, so someone reading the field knows a ready ordering exists. The existing statements about what the adapter shows and about null turning into "null" stay true and stay as they are.

A test should pin down four things. First, descending order by each count. Second, that null counts sort after non-null ones, including after a count of 0, so a null is not treated as zero. Third, the tie-break chain of name and then customMajorId, with null names and null ids last. Fourth, that each comparator returns 0 for two entries with all relevant fields null, and is antisymmetric: compare(x, y) and compare(y, x) have opposite signs for any pair. Collections.sort relies on that contract and may throw if it is broken.

One subtlety I will keep in mind is that numberOf is a Long, while the other two counts are Integer. Because the helper is generic over Comparable, each field is compared with its own type and no widening or narrowing happens. A numberOf larger than Integer.MAX_VALUE therefore still orders correctly.

@@ -6,7 +6,13 @@
  */
 package bean;
 
+import java.util.Comparator;
+
 /**研究课题
+ * Besides the plain accessors, the class offers ready orderings: BY_SUB_NUM_DESC,
+ * BY_GB_NUM_DESC and BY_NUMBER_OF_DESC sort by a count, largest first, and BY_CUS_MAJOR_NAME
+ * sorts by name. Every ordering puts null values last and breaks ties by cusMajorName, then
+ * customMajorId. The comparators expect non-null entries.
  */
 public class ResearchSubjects {
 private String name; //主题名称
@@ -19,6 +25,7 @@
 
 /**
  * This is a Long, while gbNum and subNum are Integer; the adapter displays only the latter two.
+ * BY_NUMBER_OF_DESC orders entries by this count, largest first, with null counts last.
  */
 private Long numberOf;//课题个数
 
@@ -41,12 +48,14 @@
 
 /**
  * The adapter shows this count in "guanzhu" mode. String concatenation there turns a null count
- * into the text "null".
+ * into the text "null". BY_GB_NUM_DESC orders entries by this count, largest first, with null
+ * counts last.
  */
 private Integer gbNum;
 
 /**
  * The adapter shows this count in "guanzhuAndyixiang" mode, with the same null-to-"null" result.
+ * BY_SUB_NUM_DESC orders entries by this count, largest first, with null counts last.
  */
 private Integer subNum;
 
@@ -54,6 +63,52 @@
  * The adapter never reads this field; it picks its image from customMajorId instead.
  */
 private String picture;
+
+    /**
+     * Orders entries by subNum, the recommended-topic count, largest first. Entries without a
+     * count go last; ties fall back to cusMajorName, then customMajorId.
+     */
+    public static final Comparator<ResearchSubjects> BY_SUB_NUM_DESC = new Comparator<ResearchSubjects>() {
+        @Override
+        public int compare(ResearchSubjects left, ResearchSubjects right) {
+            int result = compareNullsLast(left.getSubNum(), right.getSubNum(), true);
+            return result != 0 ? result : compareByName(left, right);
+        }
+    };
+
+    /**
+     * Orders entries by gbNum, the matched-major count, largest first. Entries without a count
+     * go last; ties fall back to cusMajorName, then customMajorId.
+     */
+    public static final Comparator<ResearchSubjects> BY_GB_NUM_DESC = new Comparator<ResearchSubjects>() {
+        @Override
+        public int compare(ResearchSubjects left, ResearchSubjects right) {
+            int result = compareNullsLast(left.getGbNum(), right.getGbNum(), true);
+            return result != 0 ? result : compareByName(left, right);
+        }
+    };
+
+    /**
+     * Orders entries by numberOf, the topic count, largest first. Entries without a count go
+     * last; ties fall back to cusMajorName, then customMajorId.
+     */
+    public static final Comparator<ResearchSubjects> BY_NUMBER_OF_DESC = new Comparator<ResearchSubjects>() {
+        @Override
+        public int compare(ResearchSubjects left, ResearchSubjects right) {
+            int result = compareNullsLast(left.getNumberOf(), right.getNumberOf(), true);
+            return result != 0 ? result : compareByName(left, right);
+        }
+    };
+
+    /**
+     * Orders entries by cusMajorName ascending, then customMajorId ascending, nulls last.
+     */
+    public static final Comparator<ResearchSubjects> BY_CUS_MAJOR_NAME = new Comparator<ResearchSubjects>() {
+        @Override
+        public int compare(ResearchSubjects left, ResearchSubjects right) {
+            return compareByName(left, right);
+        }
+    };
 
     public String getPicture() {
         return picture;
@@ -158,4 +213,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Compares by cusMajorName ascending and, when the names tie, by customMajorId ascending.
+     * Null names and null ids sort after non-null ones.
+     */
+    private static int compareByName(ResearchSubjects left, ResearchSubjects right) {
+        int result = compareNullsLast(left.getCusMajorName(), right.getCusMajorName(), false);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(left.getCustomMajorId(), right.getCustomMajorId(), false);
+    }
+
+    /**
+     * Compares two nullable values. Nulls always sort after non-null values, whatever the
+     * direction; when descending is true, larger values come first.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
